Leaving the PIN activation screen with the toolbar's Up button just closes it. Unlike the back button, it never tells the activation flow that the user gave up, so the pending activation for that key is left waiting. Up navigation should cancel the pending activation exactly as a back press does, and a single exit should never cancel the same key twice.

The activity offers two ways out. `onBackPressed` calls `super.onBackPressed()` and then posts a `PinDialogCancelled` carrying the stored `macAddress`. The fragment listens for that event and turns it into a cancel request. The `android.R.id.home` branch of `onOptionsItemSelected` only calls `finish()`, and its comment says that no event is posted on that path. So the user gets the same result on screen either way, but the activation side learns about only one of them. After Up navigation the pending activation for that MAC address is never cancelled and presumably stays open until something else times it out.

The fix is to make Up behave like back. The simplest option is to copy the `EventBusProvider.post(new PinDialogCancelled(macAddress))` call into the home branch. I would rather move the post into one private helper that both exits call, so the two paths cannot drift apart again. The helper also records that the event has gone out, and it skips a second post for the same activity instance. Without that, a back press that lands while an Up tap is still finishing the activity could deliver two cancellations for one key. The fragment would then probably issue two cancel requests. The flag is an instance field, so each new launch starts clean. Recreation also resets it, but a finished activity is not recreated, so that does not matter.

Order matters on the Up path. In the new branch the helper runs before `finish()`, so the event goes out while the fragment is certainly still attached and subscribed. On the back path I keep the existing order of `super.onBackPressed()` first and then the post, so back behaves exactly as it does now. The helper keeps the same `macAddress` field, which `onCreate` reads from the intent on every creation, so both paths cancel the same key. The comment on the home branch becomes false and has to be rewritten. No public names, extras or intent keys change, so the launch code in `KeyActions` and in the BLE activation listener is unaffected.

Two examples, with a key whose MAC address is stored in `macAddress`. Today a tap on Up posts nothing and the activity finishes. With the change it posts one `PinDialogCancelled(macAddress)` and then finishes. A back press posts one event today and still posts exactly one afterwards. A back press followed by an Up tap before the activity is gone would post two events if the call were simply duplicated. With the helper it posts one, and the second attempt only writes a debug line.

A test should select the home menu item and check that exactly one `PinDialogCancelled` with the launch MAC address reaches the bus, and that the activity is finishing. It should also trigger back and then Up on the same instance and check that only one event is delivered. Whether the home button is actually shown in the toolbar probably depends on `BaseActivity`, so that still needs a check on a device.

@@ -62,8 +62,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation only finishes the activity; no PinDialogCancelled is posted on
-                // this path.
+                // Up navigation abandons the PIN entry just like a back press, so the pending
+                // activation is cancelled before the activity finishes.
+                postPinDialogCancelled();
                 finish();
                 return true;
             default:
@@ -76,6 +77,19 @@
         super.onBackPressed();
         // Posted after super.onBackPressed. PinActivationFragment subscribes to this event and
         // turns it into a cancel request.
+        postPinDialogCancelled();
+    }
+
+    /**
+     * Posts PinDialogCancelled for the key being activated, at most once per activity instance,
+     * so that a back press and an Up navigation in quick succession do not cancel twice.
+     */
+    private void postPinDialogCancelled() {
+        if (pinDialogCancelledPosted) {
+            logger.debug("postPinDialogCancelled(): already posted for macAddress=[" + macAddress + "]");
+            return;
+        }
+        pinDialogCancelledPosted = true;
         EventBusProvider.post(new PinDialogCancelled(macAddress));
     }
 
@@ -88,4 +102,6 @@
     private final Logger logger = new Logger(this, TAG);
 
     private MacAddress macAddress;
+
+    private boolean pinDialogCancelledPosted;
 }
